The settings tests only check the first run of the legacy migration. Nothing shows that running it again, as happens on every later start, leaves already migrated files and later user edits alone. Nothing shows that it is harmless when there are no legacy files. The schema upgrade test only checks that some backup file appears, not that it holds the original text. There is also no check that a file already on the current schema is left without a backup. I want cases that cover these paths, because they decide whether user settings survive.

The migration test writes a legacy tree under the temporary directory: a `vector.json` with a particle budget of 77, a `vector` folder with a profile, a previous-settings file and 25 benchmark reports, and a `vectors` folder that already holds a "new" previous-settings file. It then calls `LegacyConfigMigration.copy(dir)` once and checks five things. The profile arrives, the existing file is not overwritten, `vector.json` stays in place, exactly 20 reports land with no `1004.json` among them, and a manager sees 77. That is the first start after an upgrade. The migration probably runs on every start, though, so the second and later runs matter just as much, and nothing pins them.

On a second run the risky cases are files the user has changed since the first copy. Say `vectors/profile.json` now reads "edited" and the particle budget was saved as 300 through the manager. If the migration only skips files by some marker, or copies when the target differs, it would bring back "p" and 77 and silently undo the user's work. The current test cannot tell these apart, because on the first run every target except previous-settings is missing.

To test repeated runs I need the same legacy tree in a second test. Copying seven setup lines into a new method would be clumsy, so I move them into a private helper that writes the tree. The existing test calls that helper. The comment about the 25 reports, 1000 to 1024, stays with the call, because the assertions that rely on it stay in that test. The existing checks keep their values, so no check is loosened.

The new repeat test runs the copy once and overwrites the profile with "edited". It opens a manager, checks it sees 77, and sets the budget to 300. It then runs the copy again. After that it expects the profile to still read "edited", previous-settings to still read "new", the benchmarks folder to still hold 20 entries with no `1004.json`, and a fresh manager to report 300. Under a correct migration these values are the same whether copying is guarded per file or by some global marker. The test does not care which design is used, only that nothing the user owns is overwritten.

I considered also deleting a copied report and checking whether a rerun restores it. I leave that out because either answer is defensible, and a test should not choose one for the implementation.

The second new case is an empty directory: no `vector.json`, no `vector` folder. The copy must not fail and must not invent legacy files. A manager opened afterwards must also hold plain defaults with an empty error. I do not want to hard-code default values in the test. So I open a baseline manager in a separate `baseline` subfolder first and keep `ConfigManager.copy(m.get())` of its config. Then I compare the JSON of both configs through `ConfigManager.JSON.toJson`, the same comparison the export test already uses. This works for every field, so if a default changes later this case keeps passing. The subfolder is created explicitly so the baseline manager does not depend on parent creation. It sits apart from the `vector` and `vectors` paths the migration looks at.

For the schema upgrade, the current assertion is an `anyMatch` on names starting with `vectors.json.backup-`. An empty backup, or one holding the already normalized settings, would pass, yet such a backup is useless for recovery. I keep the original JSON in a `text` variable, as the newer-schema test already does. Then I require exactly one matching file whose content equals that text. For the input with schema 0, targetFps 20 and profile "nope", the present lines accept one or more backups with any content. The new lines accept only one backup that reads back as exactly that string, while the loaded values stay 30, "balanced" and `VectorConfig.SCHEMA`. The comment above the input is updated to say so.

Listing backups is needed in two places, so I move the `Files.list` filter into a small private helper that returns a list. That needs imports for `List` and `Collectors`. I use `collect(Collectors.toList())` rather than relying on a newer stream method, which keeps the file on the same language features it already uses.

The second use is in the save-and-reload test. A file written by the manager itself is on the current schema. Reopening it should produce no backup, or every start would leave a new `vectors.json.backup-` file in the directory. After the second manager closes I assert that the backup list is empty and extend the comment to say why. This probably matches the intent of the backup feature, which exists for schema upgrades. It still has to be checked against the manager: if `set` writes a same-named backup before every save, this assertion would fail. The previous-settings file in the migration tree suggests that role lives under a different name.

In the export test, the round trip currently goes through `importFile` only. I add a direct check that `ConfigManager.parse` of the exported text gives the same JSON as the config that was exported. That pins the stored format separately from the async import path. I put it before the file is overwritten with "{broken", so the later `ExecutionException` checks and the `parse("")` check stay as they are.

The file header lists what the class covers. I extend its last sentence to mention the second copy over migrated files and the copy with no legacy files, so the description stays true. No production code changes, and every call used here already appears in the file in the same form: the constructor, `get`, `set`, `error`, `copy`, `parse`, `JSON.toJson` and the migration's `copy`.

@@ -3,7 +3,8 @@
  * directory per test. Each test writes or edits settings files, opens a manager inside
  * try-with-resources so it is closed before the disk is checked again, and then asserts on values,
  * the error field and the files left behind. The cases cover save and reload, older and newer
- * schema numbers, export and import, and copying from the legacy vector paths into vectors.
+ * schema numbers, export and import, and copying from the legacy vector paths into vectors, including
+ * a second copy over already migrated files and a copy with no legacy files at all.
  */
 package dev.vector.core;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,27 +32,30 @@
 			m.set(c);
 		}
 		// A second manager on the same file shows that set persisted 500; an empty error means the
-		// load raised no complaint.
+		// load raised no complaint, and a file already on the current schema gets no backup.
 		try (ConfigManager m = new ConfigManager(file)) {
 			assertEquals(500, m.get().particleBudget);
 			assertEquals("", m.error);
 		}
+		assertTrue(backups().isEmpty());
 	}
 
 	@Test
 	void olderSchemaIsBackedUpAndNormalized() throws Exception {
 		Path file = dir.resolve("vectors.json");
 		// Schema 0 with targetFps 20 and an unknown profile must load as 30 and "balanced", and
-		// must leave a file whose name starts with vectors.json.backup-.
-		Files.writeString(file, "{\"schemaVersion\":0,\"targetFps\":20,\"profile\":\"nope\"}");
+		// must leave exactly one file whose name starts with vectors.json.backup- holding the text
+		// as it was before the upgrade.
+		String text = "{\"schemaVersion\":0,\"targetFps\":20,\"profile\":\"nope\"}";
+		Files.writeString(file, text);
 		try (ConfigManager m = new ConfigManager(file)) {
 			assertEquals(30, m.get().targetFps);
 			assertEquals("balanced", m.get().profile);
 			assertEquals(VectorConfig.SCHEMA, m.get().schemaVersion);
 		}
-		try (var files = Files.list(dir)) {
-			assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("vectors.json.backup-")));
-		}
+		List<Path> backups = backups();
+		assertEquals(1, backups.size());
+		assertEquals(text, Files.readString(backups.get(0)));
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 			// ExecutionException, so broken JSON and a missing file both surface that way.
 			m.exportFile(profile, c).get();
 			assertEquals(ConfigManager.JSON.toJson(c), ConfigManager.JSON.toJson(m.importFile(profile).get()));
+			// The exported text must also parse directly to the same settings.
+			assertEquals(ConfigManager.JSON.toJson(c), ConfigManager.JSON.toJson(ConfigManager.parse(Files.readString(profile))));
 			Files.writeString(profile, "{broken");
 			assertThrows(ExecutionException.class, () -> m.importFile(profile).get());
 			assertThrows(ExecutionException.class, () -> m.importFile(dir.resolve("missing.json")).get());
@@ -84,15 +92,9 @@
 
 	@Test
 	void legacyFilesAreCopiedWithoutOverwriting() throws Exception {
-		Files.writeString(dir.resolve("vector.json"), "{\"particleBudget\":77}");
-		Files.createDirectories(dir.resolve("vector/benchmarks"));
-		Files.writeString(dir.resolve("vector/profile.json"), "p");
-		Files.writeString(dir.resolve("vector/previous-settings.json"), "old");
-		Files.createDirectories(dir.resolve("vectors"));
-		Files.writeString(dir.resolve("vectors/previous-settings.json"), "new");
-		// Of these 25 reports, named 1000 to 1024, the test expects 20 copied and no 1004.json
-		// among them.
-		for (int i = 0; i < 25; i++) Files.writeString(dir.resolve("vector/benchmarks/" + (1000 + i) + ".json"), "{}");
+		// The tree holds 25 reports, named 1000 to 1024, of which the test expects 20 copied and no
+		// 1004.json among them.
+		writeLegacyTree();
 		LegacyConfigMigration.copy(dir);
 		assertEquals("p", Files.readString(dir.resolve("vectors/profile.json")));
 		// The existing "new" file must survive, so copying never overwrites, and vector.json stays
@@ -107,4 +109,62 @@
 			assertEquals(77, m.get().particleBudget);
 		}
 	}
+
+	@Test
+	void repeatedLegacyCopyKeepsMigratedFiles() throws Exception {
+		writeLegacyTree();
+		LegacyConfigMigration.copy(dir);
+		// Edits made after the first copy must survive a second one: the profile text, the
+		// particle budget saved through the manager and the set of copied reports.
+		Files.writeString(dir.resolve("vectors/profile.json"), "edited");
+		try (ConfigManager m = new ConfigManager(dir.resolve("vectors.json"))) {
+			assertEquals(77, m.get().particleBudget);
+			VectorConfig c = m.get();
+			c.particleBudget = 300;
+			m.set(c);
+		}
+		LegacyConfigMigration.copy(dir);
+		assertEquals("edited", Files.readString(dir.resolve("vectors/profile.json")));
+		assertEquals("new", Files.readString(dir.resolve("vectors/previous-settings.json")));
+		try (var reports = Files.list(dir.resolve("vectors/benchmarks"))) {
+			assertEquals(20, reports.count());
+		}
+		assertFalse(Files.exists(dir.resolve("vectors/benchmarks/1004.json")));
+		try (ConfigManager m = new ConfigManager(dir.resolve("vectors.json"))) {
+			assertEquals(300, m.get().particleBudget);
+		}
+	}
+
+	@Test
+	void legacyCopyWithoutLegacyFilesKeepsDefaults() throws Exception {
+		Path baseline = dir.resolve("baseline");
+		Files.createDirectories(baseline);
+		VectorConfig defaults;
+		try (ConfigManager m = new ConfigManager(baseline.resolve("vectors.json"))) {
+			defaults = ConfigManager.copy(m.get());
+		}
+		LegacyConfigMigration.copy(dir);
+		assertFalse(Files.exists(dir.resolve("vector.json")));
+		assertFalse(Files.exists(dir.resolve("vectors/profile.json")));
+		try (ConfigManager m = new ConfigManager(dir.resolve("vectors.json"))) {
+			assertEquals(ConfigManager.JSON.toJson(defaults), ConfigManager.JSON.toJson(m.get()));
+			assertEquals("", m.error);
+		}
+	}
+
+	private void writeLegacyTree() throws Exception {
+		Files.writeString(dir.resolve("vector.json"), "{\"particleBudget\":77}");
+		Files.createDirectories(dir.resolve("vector/benchmarks"));
+		Files.writeString(dir.resolve("vector/profile.json"), "p");
+		Files.writeString(dir.resolve("vector/previous-settings.json"), "old");
+		Files.createDirectories(dir.resolve("vectors"));
+		Files.writeString(dir.resolve("vectors/previous-settings.json"), "new");
+		for (int i = 0; i < 25; i++) Files.writeString(dir.resolve("vector/benchmarks/" + (1000 + i) + ".json"), "{}");
+	}
+
+	private List<Path> backups() throws Exception {
+		try (var files = Files.list(dir)) {
+			return files.filter(p -> p.getFileName().toString().startsWith("vectors.json.backup-")).collect(Collectors.toList());
+		}
+	}
 }
